The attach path in this fragment base class is harder to follow than its job requires. Both onAttach overloads repeat the same closing steps, the host context is looked up twice while a single wrapper is set up, the fragment passes through a helper cast and then a real cast before injection, and one local in the Activity overload has a name that misdescribes what it holds. Simplify this so the attach sequence is stated once and reads plainly. Subclasses must see no difference: same injection timing, same single injection, same exceptions and messages.

The class has two onAttach overloads, one taking a Context and one taking an Activity, and both finish with the same pair of calls: ensureComponentContext and then injectIfNeeded. The order matters, because the wrapped context should exist before injected code starts asking the fragment for one. Today that ordering rule is written out twice, and nothing tells a reader that the two copies have to agree. If a step were added to one overload and forgotten in the other, the fragment would behave differently depending on which overload arrived first.

I want the pair to live in one private method that both overloads call last. The other way to remove the repetition would be to drop the steps from one overload and trust the platform to reach the other. I reject that: the Activity overload is probably reached through the base class's Context overload, but relying on that delegation ties this class to framework behaviour it does not control. Keeping both entry points and sharing the ending costs one extra call and assumes nothing. I also keep injectIfNeeded as its own protected method instead of folding it in, since a subclass may call or override it.

The steps themselves are already safe to run twice, and that has to survive. ensureComponentContext does its work only while componentContext is null, and injectIfNeeded only while injected is false. I turn both conditions into early returns, so the one-time work sits at the top level of each method. The injected flag must still be set before the inject call, as the existing comment explains. The wrapper must also still be assigned before fallbackGetContext is computed, so that if the flag lookup threw, the fields would be left in the state they are in now.

Inside ensureComponentContext, super.getContext() is called once for the wrapper and again for the flag. The comment there says the flag is read from the same host context, yet the code only implies it by asking twice. Holding the result in a local makes the comment literally true. I expect the superclass getter to be a plain accessor, so one call instead of two should not be noticeable; it is worth a quick check that the base fragment does nothing unusual there.

The injection line passes this through UnsafeCasts.unsafeCast and then casts the result to TaxSavingsOnboardingFragment. The outer cast is the one that checks the type, so the helper contributes nothing. TaxSavingsOnboardingFragment extends this class, which makes a direct downcast legal Java. A different subclass still gets a ClassCastException at the same point, after generatedComponent has been evaluated and after injected has become true. With the helper gone its import has no remaining use here, so it goes too.

In the Activity overload, wrappedActivity is simply a copy of componentContext, which is a ContextWrapper and not an activity. The copy is read only within the check that follows it, so reading the field directly is equivalent and removes a misleading name. The check has to stay ahead of the shared ending, with its message untouched, because it must judge the wrapper cached from an earlier attach and not one created a moment before.

Two cases show the equivalence. On a first attach to activity A, componentContext is null, so the check passes, the wrapper is built around the host, injected goes from false to true and inject runs once; a second overload finishing afterwards finds both guards satisfied and does nothing. That holds under the present lines and the new ones. If the same instance is later attached to activity B while the cached wrapper still leads to A, the comparison of A with B is false and IllegalStateException is thrown with the same text, before either closing step runs, in both versions.

Tests should pin those behaviours: one injection when both overloads run, a wrapper already in place when inject is called, and the exception on a changed activity. TaxSavingsOnboardingFragment overrides onAttach(Context) and calls super first, so it is also worth asserting that its injected members are ready once that super call returns. No signature that it relies on changes, so it should need no adjustment.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltCrossSellPageFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -50,10 +49,12 @@
 
   private void ensureComponentContext() {
     // Runs once; the fallback flag is read from the same host context.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fallbackGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    fallbackGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -70,18 +71,25 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Guard flips before inject, so the second onAttach overload cannot inject twice.
-      injected = true;
-      ((OnboardingFragmentInjector) generatedComponent()).inject((TaxSavingsOnboardingFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Guard flips before inject, so the second onAttach overload cannot inject twice.
+    injected = true;
+    ((OnboardingFragmentInjector) generatedComponent()).inject((TaxSavingsOnboardingFragment) this);
+  }
+
+  private void attachToComponent() {
+    // Both onAttach overloads end here. The context is wrapped before injection, and each step
+    // does its work only once.
+    ensureComponentContext();
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   @Override
@@ -93,14 +101,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
     // Passes when nothing is cached yet or the cached wrapper leads back to this activity;
     // otherwise throws IllegalStateException.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   protected FragmentComponentManager createComponentManager() {
